Validation can refuse query, pseudo-atom, R-group and coordinate-bond input, but it cannot refuse input that contains metal atoms. Many calculators are only defined for organic molecules. Salts such as sodium chloride drawn as separate ions pass every check, including CHARGED, because that check compares only the net charge. Callers need a new opt-in CalculatorError, METAL, that reports any transition, alkali, alkaline-earth or post-transition metal atom in the input. It must not join either built-in check list. Existing lists must report exactly what they report today, in the same order.

The validator sorts problems into CalculatorError constants, and getErrorList tests each one in a fixed sequence. The structural checks look at S-groups, pseudo atoms, bond type 9 and R-group atoms. The composition checks are NO_C_ATOM, NO_H_ATOM and CHARGED, and they only scan atomic numbers, implicit hydrogens and the net formal charge. Nothing asks whether an atom is a metal. A metal complex is caught only when it happens to be drawn with a coordinate bond or a multicenter S-group. A salt like [Na+].[Cl-] has net charge zero, so isNeutral returns true and every list passes it. For a calculator that only makes sense for organic compounds, this leaves a real gap that the caller cannot close through the check list.

I want a METAL constant that works like NO_C_ATOM, NO_H_ATOM and CHARGED: it is reported only when the caller puts it in checkList. Adding it to fullCheckList would change what getErrorList(Molecule) and checkMolecule(Molecule) return for existing calculators. CountAtomsBuilder and the test calculator in ProgressableCalculatorTest rely on getErrorList(mol) through their check methods. So the built-in lists stay as they are. The comment above defaultCheckList, which names the errors neither list includes, has to mention METAL as well, or it becomes incomplete.

I put the new constant after CHARGED, with a semicolon after the new entry. The ordinals of the existing constants stay unchanged, and any code that switches on or stores them behaves as before. Its message follows the same wording pattern as the others: "Calculation result is not defined for molecules containing metal atoms."

In getErrorList, I add the METAL block after the CHARGED block, at the very end. The comment at the top of that method warns that the fixed order decides which error checkMolecule reports when getAll is false. Putting METAL last means a list that already contains, say, COORDINATEBOND or CHARGED still gets that error first, and METAL only appears when nothing earlier fired. Like the three composition blocks above it, the new block tests checkList.contains before the molecule predicate. The atom scan therefore runs only when METAL is requested, which is cheaper than the predicate-first pattern the other blocks use. It does not change the fact that hasValenceError still runs earlier for every list, so a caller of the new check still needs a valence checker implementation available.

The predicate, containsMetal, sits next to containsCoordinateBond because both are about metal-ligand chemistry. It loops over getAtomCount and getAtom(i) the same way isPseudoAtom and hasCarbon do. It skips pseudo atoms explicitly, since they already have their own PSEUDOATOM error and their atomic number should not be interpreted chemically. The classification itself goes into a small private helper, placed next to hasCarbon, that takes an atomic number. This keeps the decision in one spot where the ranges can be read and reviewed.

For the ranges, I use plain atomic-number intervals instead of a table so the helper stays readable. They are Li and Be (3, 4), Na, Mg and Al (11 to 13), K through Ga (19 to 31), Rb through Sn (37 to 50), Cs through Bi (55 to 83, which covers the lanthanides), and Fr through Cn (87 to 112, which covers the actinides). Metalloids such as boron, silicon, germanium, arsenic, antimony and tellurium are deliberately left out, and so are polonium and the elements beyond 112, where a metal label is uncertain. Boronic acids and silanes are ordinary organic inputs and should not be refused. The javadoc spells out the excluded elements so a caller knows what "metal" means here. Anything outside 3 to 112 falls through to false, including hydrogen, carbon and any special atomic numbers used for query or R-group atoms.

Here is one example. Take [Na+].[Cl-] with a checkList of CHARGED and METAL. Today METAL cannot be asked for at all, and the CHARGED block sees a formal charge of 0, so the result is an empty list and checkMolecule returns VALID. Under the new lines, sodium has atomic number 11, so the result is a list holding METAL, and checkMolecule returns METAL. For CCO with the same list, the atoms are 6, 6 and 8, so the new block adds nothing and the result stays empty, exactly as before.

Here is a second example. A complex drawn with a type 9 bond to a copper atom and checked with a list of COORDINATEBOND and METAL still reports COORDINATEBOND first from checkMolecule. With getAll true, getErrorList returns COORDINATEBOND followed by METAL. B(O)(O)O with METAL requested returns an empty list, because boron (5) is outside every range.

Tests should pin several things down. METAL is absent from getDefaultCheckList and getFullCheckList, and getErrorList(mol) for a metal-containing molecule without coordinate bonds stays empty. A list containing only METAL reports it for [Cu] and [Na+].[Cl-]. Boron and silicon compounds do not trigger it, and METAL comes after CHARGED when both apply, as in [Na+]. The existing test that builds its own list of every error probably still gets the same results for new Molecule(), [NH4+] and ClC(Cl)(Cl)Cl, since none of them contains a metal atom. That holds even if that list is built from all enum values, but I still need to confirm it when running the suite.

No other part of the file needs to change. getMessage works unchanged for the new constant. The checkMolecule overloads and the public getErrorList overloads pass checkList straight through, and ProgressableCalculator's message handling should pick up the new text through getMessage without any further work.

@@ -43,7 +43,8 @@
         REACTION("Calculation is not defined for reactions."),
         NO_C_ATOM("Molecule contains no carbon."),
         NO_H_ATOM("Molecule contains no hydrogen."),
-        CHARGED("Calculation result is not defined for molecules with nonzero charge.");
+        CHARGED("Calculation result is not defined for molecules with nonzero charge."),
+        METAL("Calculation result is not defined for molecules containing metal atoms.");
         String msg = "";
 
         CalculatorError(String msg) {
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Neither list includes NOINPUT, NO_C_ATOM, NO_H_ATOM or CHARGED, so those errors are reported
-     * only when a caller supplies its own list. Both lists come from Arrays.asList, so they are
+     * Neither list includes NOINPUT, NO_C_ATOM, NO_H_ATOM, CHARGED or METAL, so those errors are
+     * reported only when a caller supplies its own list. Both lists come from Arrays.asList, so they are
      * fixed-size and a shared static instance; set() calls would change them for every caller.
      */
     private static List<CalculatorError> defaultCheckList = Arrays.asList(
@@ -262,6 +263,13 @@
                 if(! getAll)
                     return errorList;
             }
+            // METAL is checked last, so requesting it never changes which of the other errors
+            // checkMolecule reports first. A salt drawn as separate ions passes CHARGED but fails here.
+            if(checkList.contains(CalculatorError.METAL) && containsMetal(mol)){
+                errorList.add(CalculatorError.METAL);
+                if(! getAll)
+                    return errorList;
+            }
             return errorList;
         }
 
@@ -285,6 +293,22 @@
     }
 
     /**
+     * Decides whether an atomic number belongs to a metal. Alkali, alkaline earth, transition,
+     * lanthanide, actinide and the post-transition metals up to bismuth are counted. Metalloids
+     * (B, Si, Ge, As, Sb, Te), polonium and elements beyond copernicium (112) are not.
+     * @param atno The atomic number to classify.
+     * @return True if the atomic number is one of a metal.
+     */
+    private static boolean isMetalAtomicNumber(int atno) {
+        return atno == 3 || atno == 4
+                || (atno >= 11 && atno <= 13)
+                || (atno >= 19 && atno <= 31)
+                || (atno >= 37 && atno <= 50)
+                || (atno >= 55 && atno <= 83)
+                || (atno >= 87 && atno <= 112);
+    }
+
+    /**
      * Checks whether the given im molecule is a query or not.
      *
      * @param mol The maybe query molecule to take checking on.
@@ -349,6 +373,22 @@
     protected static boolean containsCoordinateBond(MoleculeGraph mol){
         for (int i = 0; i < mol.getBondCount(); i++) {
             if (mol.getBond(i).getType() == 9){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a given molecule if it contains at least one metal atom. Pseudo atoms are skipped,
+     * they are reported by {@link #isPseudoAtom(Molecule)} instead.
+     * @param mol The given molecule to investigate.
+     * @return True if the given molecule contains at least one metal atom.
+     */
+    protected static boolean containsMetal(Molecule mol) {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom atom = mol.getAtom(i);
+            if (!atom.isPseudo() && isMetalAtomicNumber(atom.getAtno())) {
                 return true;
             }
         }
